When a mask in masacess passes its data_validade, its QR code PNG stays in the image folder forever. Nothing ever removes it, so the folder keeps growing and still holds codes for masks that are no longer valid. Anyone who serves or prints from that folder can pick up an expired code.

The run should also clean up. For every non-empty mask whose validity has ended, delete the PNG that an earlier run left behind. Keep the file if the same mask still has a valid row. Report at the end how many files were removed, next to the existing count of processed codes.

Today criaMasAcessQRcode does one thing. It reads the folder from the first monitmen row. It then queries masacess for masks with data_validade >= today and a non-empty mascara, and writes sHtdoc + mascara + ".png" for each. The "QRCode(s) Processado(s):" count is incremented for every row read. Once data_validade drops below today, the row leaves that query, and the method never looks at its file again. The PNG written on earlier days stays in the folder indefinitely. Nothing else in the method removes files, so the folder only grows.

The fix belongs in this same method. The folder, the naming rule and the validity criterion all live here, and both callers simply invoke criaMasAcessQRcode(). Putting the cleanup elsewhere would mean duplicating the path derivation (upper-casing pasta_leitura and replacing TRANSF\ with IMAGENS\QRCODE\) and the file-name construction. Keeping it here guarantees the name being deleted is built exactly like the name being written.

I consider two approaches. One is to list the directory and delete every .png that is not among today's valid masks. That is dangerous: when monitmen has no row, sHtdoc stays empty and the "folder" is the working directory. Deleting every unknown PNG there could destroy unrelated files. It would also wipe any image a user placed in the QR folder on purpose. The safer approach runs a second query for the opposite condition: data_validade < today with mascara <> ''. It then deletes only files whose names match those expired masks. That way the method touches only files it could itself have produced.

There is one catch. The same mascara text can appear in more than one masacess row, say one expired row and one renewed row. The second query would then return it, and deleting its file would remove a QR code that was regenerated moments earlier. To avoid that, the generation loop records every mask it writes in a set, and the cleanup skips any expired mask present in that set. The set is filled right after reading mascara, before the write is attempted. A valid mask whose write failed is therefore still protected from deletion, which is the conservative choice.

The cleanup reuses the same Statement, like the existing code does. Executing the new query closes the masacess ResultSet, but that loop has already finished by then. For each expired mask I build a File from sHtdoc + mascara + ".png". I delete it only if isFile() is true, so missing files are silently ignored and a directory with that name is never touched. A successful delete prints the path and increments a new removidos counter. A failed delete is logged at WARNING through the same logger the write errors use, and the loop continues. After the run, a second line "QRCode(s) Removido(s):" follows the existing processed line. The existing line and its count stay as they are.

Some edge cases. A row with data_validade equal to today satisfies >= in the first query and fails < in the second, so it is generated and never deleted. Rows with a NULL data_validade satisfy neither comparison in SQL, so they are neither generated nor removed, the same as today. An SQLException during the cleanup query jumps to the existing catch. Files already deleted stay deleted, and removidos reflects only those. The comment on that catch needs updating, since it now covers two counts.

An example: masacess holds "ABC123" valid until yesterday, and monitmen.pasta_leitura is C:\app\transf\. Currently the run writes nothing for ABC123. C:\APP\IMAGENS\QRCODE\ABC123.png from last week remains, and the output ends with "QRCode(s) Processado(s):0". After the change, the cleanup query returns ABC123, which is not in the valid set. The file exists, so it is deleted and "Removido: C:\APP\IMAGENS\QRCODE\ABC123.png" is printed. The output then ends with the processed line followed by "QRCode(s) Removido(s):1".

A second example: "XYZ9" has one row valid until yesterday and another valid until next month. The first loop writes XYZ9.png and adds XYZ9 to the set. The cleanup query returns XYZ9 from the old row, but the set check skips it. The file survives and the removed count stays 0.

A test against a small masacess table with a temporary folder in pasta_leitura should cover several things: an expired mask's pre-existing file disappears; a valid mask's file is written and kept; a mask with both an expired and a valid row keeps its file; an expired mask with no file on disk neither errors nor counts; a today-dated mask is kept. The header comment at the top of the class also has to describe the cleanup and the second count.

@@ -2,13 +2,16 @@
  * Writes a 300-pixel PNG QR code for each non-empty mascara in masacess whose data_validade is
  * today or later. Each file is named after the mask it encodes. The folder comes from the first
  * monitmen row; if monitmen has no row, the prefix stays empty and files go to the working
- * directory. A count of rows handled is printed at the end.
+ * directory. Afterwards, the PNG of every non-empty mascara whose data_validade is before today
+ * is deleted from the same folder, unless that mask also has a valid row. A count of rows
+ * handled and a count of files removed are printed at the end.
  */
 package qrcode;
 
 import alvevio.ConexaoMySQLProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,9 @@
 public class MasAcessQRcode {
     public void criaMasAcessQRcode() throws IOException {
         int atualizados = 0;
+        int removidos = 0;
+        // Masks that still have a valid row; their files must survive the cleanup below.
+        Set<String> validas = new HashSet<>();
         String sHtdoc = "";
         LocalDate todaysDate = LocalDate.now();
          
@@ -46,6 +54,7 @@
             res = stm.executeQuery(cmd);
             while (res.next()) {
                 String sTexto = res.getString("mascara");
+                validas.add(sTexto);
                 int size = 300;
                 String nomeArquivo = sHtdoc+sTexto + ".png";
                 System.out.println(nomeArquivo);
@@ -71,12 +80,35 @@
                 // Counted for every row read, including rows whose file could not be written.
                 atualizados++;
             } 
+            // Expired masks: delete the PNG left by earlier runs, built with the same name rule
+            // as above. A mask that also has a valid row was just written and is kept.
+            String cmdVencidas = "SELECT `mascara` FROM `masacess` WHERE data_validade < '"+todaysDate+"' AND mascara <> ''";
+            res = stm.executeQuery(cmdVencidas);
+            while (res.next()) {
+                String sTexto = res.getString("mascara");
+                if (validas.contains(sTexto)) {
+                    continue;
+                }
+                File arquivo = new File(sHtdoc + sTexto + ".png");
+                if (arquivo.isFile()) {
+                    if (arquivo.delete()) {
+                        System.out.println("Removido: " + arquivo.getPath());
+                        removidos++;
+                    } else {
+                        Logger
+                            .getLogger(QRCodeSwing.class
+                            .getName())
+                            .log(Level.WARNING, "Nao foi possivel remover {0}", arquivo.getPath());
+                    }
+                }
+            }
             con.close();
         }catch (SQLException ex){
-            // A database error ends the loop, so the printed count covers only the rows handled
-            // before it.
+            // A database error ends the current loop, so the printed counts cover only the rows
+            // handled before it; an error while generating also skips the cleanup.
             ex.printStackTrace();
         }
         System.out.println("QRCode(s) Processado(s):"+atualizados);
+        System.out.println("QRCode(s) Removido(s):"+removidos);
     }
 }
